The pay config is the only thing that decides which pay channels are on. A host app that knows a channel cannot work on this device or in this build has no way to keep it off, because every load of the config replaces the whole table.

Let the host app hold back channels by their config names, before or after the config arrives, so that they stay off across reloads. It should be able to lift that again and get the config's current value back, and to ask which names it holds back. Without any held-back names, every channel must behave as today.

The class keeps one process-wide table from switch name to a visibility, and `state` is the way it is read. A name that is in the table gives its stored value, and a name that is missing gives `View.GONE`. The table has a single source, the config object handed to `load`. Nothing in `state` considers any other opinion about a channel, so whatever the config says is final.

That leaves a gap for the app that embeds the pay screen. It may know something the config cannot know, for instance that a channel needs hardware this device lacks, or that a particular build is not meant to offer it. Today its only lever is the config itself, and that probably serves many devices at once. Switching a channel off there would switch it off for all of them.

Writing a value into the table from outside would not be a lasting answer either. `load` clears and refills the table inside one lock, which is exactly what makes a dropped switch turn off. A local value placed in the same map would therefore vanish at the next reload, and the channel would quietly come back. The local wish has to live somewhere that `load` does not clear.

So I want a second static collection next to `states`, holding just the names the host app keeps back. A set is enough, because there is only one thing to say about a name: it is withheld or it is not. I deliberately do not store a visibility there. A map of overrides would also let the app force a channel on that the config has turned off, and that decision should remain with the config.

The next question is where the set is applied. One option is to filter inside `load`, storing `View.GONE` for every withheld name. That fails in two ways: a name withheld after the config has arrived would have no effect until the next load, and lifting the withholding would have no value to return to, since the real one was never stored. Filtering there would also mix the two sources in one table.

Applying it in `state` avoids both problems. The check comes first, and a withheld name returns `View.GONE` before the table is consulted. `load` goes on storing what the config gives, withheld or not, so lifting the withholding uncovers the latest configured value at once. The named accessors are fixed-key lookups through `state`, so none of them needs its own check, and a future accessor written the same way follows the rule without further work.

Take a config of {"bank":0,"card":8}. Under the present lines `state("bank")` is 0 and `state("card")` is 8, and the app can do nothing about the first. With "bank" withheld, `state("bank")` is 8. If the same config is loaded again it is still 8. After `restore("bank")` it is 0 again, with no further load needed.

The other half of that example matters too. If the app withholds "card" and later restores it, the answer is 8 throughout, because the config has it off. Restoring only removes the app's own objection and never turns a channel on. Likewise, restoring a name that was never withheld changes nothing, because removing an absent element from a set is harmless, and that makes the call safe to repeat.

Callers need no change. The payment dialog adds 0 to an accessor's result and passes it to `setVisibility`, and the channel panel and the country list compare such results with 0. A withheld switch gives them the same `View.GONE` they already receive for a switch that is off. With the set empty, which is how it starts, `contains` is false for every name and `state` goes on to the same two lines it runs today.

Locking deserves some care, since the class promises that a reader never sees a half-replaced table. The new methods are static and synchronized, so they share the class lock with `load` and `state`. Taking several names in one call is more than a convenience here: all of them change under one hold of the lock, so no reader can catch a moment when only half of a group is withheld. A view already on screen is another matter, because it keeps its visibility until someone reads the switch again, and the documentation should say so.

Names are where a mistake is most likely. They are the config's own keys, matched exactly, so "Bank" does not withhold "bank". I do not want to reject names that are absent from the table, because the app may reasonably call this at start-up, before any config has been loaded, when every name is absent. Each name also covers only its own key: withholding "indonesia" does not withhold "dcbIndonesia". Guessing at families from the spelling of keys would be fragile, so I prefer to document the plain rule.

Because a withheld channel and one the config has off both read as 8, the app needs a way to tell them apart. `isWithheld` answers that for one name, and `withheldNames` gives the whole set, which also helps in spotting a misspelt entry. The latter returns a copy. Handing out the live set would let a caller alter it outside the lock, or run into a concurrent change while iterating over it.

For lifting everything I prefer an explicit `restoreAll` to giving `restore` with no arguments a special meaning. An app may build its name array dynamically, and an empty array should do nothing rather than release every channel. The `onlyVietnam` flag stays out of all this, as it is a plain public field and not a switch in the table. The description at the top of the file has to mention the second collection, since it currently explains only one.

Tests should pin down the order of events more than anything else. I would withhold a name before the first load, withhold one after a load, reload while it is withheld, and load null in between, expecting 8 each time. Restoring must then give the value of the most recent config, both when that is 0 and when it is 8. One case should check that changing the set returned by `withheldNames` leaves `state` unaffected. Since everything is static, each test should begin with `load(null)` and `restoreAll()` so that nothing leaks from one to the next.

@@ -2,8 +2,10 @@
  * Keeps a process-wide table from switch name to a View visibility constant, filled by load and
  * read through state. Each named accessor is a fixed-key lookup that returns a value ready for
  * View.setVisibility. Reads and the reload go through static synchronized methods, and load clears
- * and refills inside one lock, so a reader never sees a mix of old and new switches. onlyVietnam
- * is a separate public flag that load does not touch.
+ * and refills inside one lock, so a reader never sees a mix of old and new switches. A second
+ * collection holds the names the host app withholds: state reports those as GONE whatever the
+ * config says, and load leaves them alone. onlyVietnam is a separate public flag that neither
+ * load nor the withholding touches.
  */
 package com.welvaren.sdk.pay.config;
 
@@ -12,13 +14,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pay screen's channel switches, as the pay config (pay/util/config, "channel_switch") gives
  * them: each switch is a View visibility, 0 (VISIBLE, switched on) or 8 (GONE, switched off).
- * A switch the config does not name is off.
+ * A switch the config does not name is off. The host app can withhold switches by the same names;
+ * a withheld switch is off too, whatever the config gives for it.
  */
 public class ChannelSwitch {
     /**
@@ -27,12 +32,19 @@
      */
     private static final Map<String, Integer> states = new HashMap<String, Integer>();
 
+    /**
+     * Names the host app keeps off. Kept apart from states, so that a reload does not forget them
+     * and the config's own value is still there when a name is restored.
+     */
+    private static final Set<String> withheld = new HashSet<String>();
+
     /** true when only the Vietnam pay channels are to be offered */
     public static boolean onlyVietnam = false;
 
     /**
      * Replaces all switches with those of the config object (name → 0/8, or true/false). Null
-     * switches everything off.
+     * switches everything off. Withheld names stay withheld across a load; the config's value for
+     * them is stored all the same and shows again once they are restored.
      */
     public static synchronized void load(JSONObject switches) {
         // Clearing first makes a switch missing from the new config turn off instead of keeping
@@ -60,9 +72,14 @@
 
     /**
      * An unknown name finds null in the map and is reported as GONE, so a misspelt key quietly
-     * turns its channel off.
+     * turns its channel off. A withheld name is GONE without a look at the config's value.
      */
     static synchronized int state(String name) {
+        // Checked on each read rather than in load, so that withhold and restore take effect
+        // without waiting for the next config.
+        if (withheld.contains(name)) {
+            return View.GONE;
+        }
         Integer value = states.get(name);
         return value == null ? View.GONE : value;
     }
@@ -72,6 +89,55 @@
      */
     public static boolean isVietnamOnly() {
         return onlyVietnam;
+    }
+
+    /**
+     * Keeps the named switches off, whatever the config says, until they are restored. Meant for
+     * a host app that knows a channel cannot be used on this device or in this build. It may be
+     * called before the first load, and adds to the names already withheld.
+     *
+     * Names are the config's own, e.g. "bank", and are case-sensitive. Each stands for its own key
+     * only: withholding "indonesia" leaves "dcbIndonesia" as it is. All names of one call take
+     * effect together; a view already on screen changes only when its switch is read again.
+     */
+    public static synchronized void withhold(String... names) {
+        for (String name : names) {
+            withheld.add(name);
+        }
+    }
+
+    /**
+     * Stops withholding the named switches, which then follow the latest config again. This never
+     * turns on a switch that the config has off. Names that are not withheld are ignored, and a
+     * call without names does nothing.
+     */
+    public static synchronized void restore(String... names) {
+        for (String name : names) {
+            withheld.remove(name);
+        }
+    }
+
+    /**
+     * Stops withholding every switch, so that the config alone decides again.
+     */
+    public static synchronized void restoreAll() {
+        withheld.clear();
+    }
+
+    /**
+     * true when the host app withholds the named switch. Tells such a switch from one that is off
+     * in the config, since both read as GONE.
+     */
+    public static synchronized boolean isWithheld(String name) {
+        return withheld.contains(name);
+    }
+
+    /**
+     * The names withheld at the moment, including any that the config does not know. The set is a
+     * copy: changing it withholds or restores nothing.
+     */
+    public static synchronized Set<String> withheldNames() {
+        return new HashSet<String>(withheld);
     }
 
     /** true when the "specialChannel" switch is on: the panel then keeps its layout for unknown countries */
